The calculator tests check every screen at one point only: plug setting 2, fault current 10 and TMS 0.3, a multiple of 5. The inverse screens are only checked by a round trip to 1.5 s. A formula that happens to agree there, or that drifts near a multiple of 1 or far above it, would still pass. The invalid-input test also puts each bad value in just one field. Each screen should be checked over several plug setting, fault current and TMS combinations, and each bad value should be tried in every field of every screen.

Today each calculator test works at a single operating point. `operatingTimeForEachCurve` feeds 2, 10 and 0.3 to the Operating Time screen and compares against `time` with the same values. `tmsForEachCurve`, `faultCurrentForEachCurve` and `plugSettingForEachCurve` each feed the known time 1.5 plus two fixed values. They pass the printed answer back through `time` and expect 1.5 to return. Every curve is checked, but always at the multiple m = 10 / 2 = 5. The only other inputs are TMS 0.3 and times of 1.5.

The round trip is a good check, but one point is weak evidence for a formula. Two different expressions can agree at m = 5 and differ elsewhere. The curves also behave differently at the ends of their range. For Normal Inverse the denominator m^0.02 − 1 gets very small as m nears 1. For a fault far above the plug setting, m is large and the m² in Extreme Inverse dominates. Neither end is exercised now. A screen that mishandled the exponent or the square would only show it away from m = 5.

I want a small table of extra settings, each row holding plug setting, fault current and TMS. I pick rows with different multiples: {1, 4, 0.1} gives m = 4, {5, 12.5, 0.8} gives 2.5, {0.5, 20, 1.0} gives 40 and {4, 6, 0.05} gives 1.5. These cover a fault just above pickup and one far above it. The TMS values span 0.05 to 1.0, and the plug settings go below and above 1. The values are exact in binary or close to it, and `"" + a` prints them plainly as "0.5", "12.5" or "0.05". So the strings the screens receive are what I intend.

For the operating-time screen the extension is direct. For each curve and row, the printed value must equal `time(curve, s[0], s[1], s[2])` within the existing 1e-9. For row {1, 4, 0.1} on Very Inverse, the expected time is 0.1 × 13.5 / 3 = 0.45. Today that point is never asked for. After the change the screen must print 0.45 there, as well as 1.0125 at the old point.

The inverse screens could reuse the round trip at each row, but I can do better with the reference formula. I compute the reference time t for the row, then give the screen the other two settings and t. The screen must print the row's own unknown back. For the TMS screen the fields are plug setting, fault current and time, judging by how `tmsForEachCurve` calls it, so the expected answer is `s[2]`. For the fault-current screen the fields are plug setting, time and TMS, and the answer is `s[1]`. The plug-setting screen takes fault current, time and TMS, as the existing comment there says, and must print `s[0]`.

This also checks the inverse against a known right answer, not just against consistency with `time`. At row {1, 4, 0.1} on Very Inverse, the TMS screen gets 1, 4 and 0.45 and must print 0.1. The fault-current screen gets 1, 0.45 and 0.1 and must print 4. The plug-setting screen gets 4, 0.45 and 0.1 and must print 1. Under the present lines none of these inputs is ever entered.

I keep every existing assertion as it is: the 1.5 round trips, the comparison at 2, 10 and 0.3, and the prefix and vibration checks inside `result`. The new loops sit beside them inside the same per-curve loop. Nothing is loosened. Every extra `result` call still resets the vibrator shadow and checks the 50 ms pulse and the "Value :" prefix, so those checks now run many more times per screen.

Precision needs thought, because I keep the absolute tolerance of 1e-9. The worst case is Normal Inverse, where inverting means raising something close to 1 to the power 50. At row {4, 6, 0.05}, m^0.02 − 1 is about 0.0081 and the reference time is about 0.86 s. Recovering the multiple needs (0.14 × 0.05 / t + 1)^50. Rounding in the last bit of the base is multiplied by about 50 in relative terms, which is still near 1e-14. At row {0.5, 20, 1.0}, m = 40 and the recovered fault current is about 20, so the absolute error stays far below 1e-9. The other curves are rational or need a square root, so they are better behaved still. The existing tests already assume the printed number keeps full double precision, so the new rows assume nothing more.

For readable failures, each new assertion needs a message naming the curve and the row. The present messages give only the curve, which would not say which row broke. A small helper that builds "curve at is=… i=… tms=…" keeps the assertion lines short. It avoids an import for array formatting and is used by all four loops.

The invalid-input test has a separate gap. It makes three calls per screen: a blank second field, a lone dot in the third field and a minus sign in the first. That is three of the nine field and value pairs. A screen could skip validation of its first field for blanks, or of its second field for a lone dot, and still pass. I want each of the three bad values in each of the three fields, with the other two fields holding 2, 10 and 0.3 as now, on every screen. The three current calls are among the nine, so nothing they checked is lost. The remark that `calculate` trims a space to empty text moves to where the bad values are listed, since it explains why " " stands for a blank field.

The file's opening comment describes what each test does. It says the operating-time test compares directly and the inverse screens are checked only by the 1.5 round trip. That becomes incomplete, so I extend it to mention the settings rows, the direct inverse check and the every-field invalid-input check. The rest of the comment about `result` stays true. The method names, `SCREENS`, `CURVES`, `MSG`, `time` and `result` keep their signatures, so anything leaning on them is unaffected.

What the suite pins down afterwards: the operating-time screen matches the IEC formula at five multiples for all five curves. Each inverse screen returns the exact setting that produced a given time at those multiples. Every field of every screen rejects blank, a lone dot and a minus sign with "Pls Enter Valid value". No expected value is changed. Points, fields and message detail are only added.

@@ -1,9 +1,13 @@
 /*
  * Checks each calculator screen through Start, which opens it from MAINPAGE by button label and
  * fills txt1 to txt3. time gives the reference IEC operating time. The operating-time test
- * compares against it directly, while the TMS, fault-current and plug-setting tests feed the
- * screen's printed answer back into time and expect the known input 1.5 to come back, so each of
- * those screens must invert the formula. result also checks that each Calculate tap vibrates for
+ * compares against it directly, at 2, 10 and 0.3 and at every row of SETTINGS, while the TMS,
+ * fault-current and plug-setting tests feed the screen's printed answer back into time and
+ * expect the known input 1.5 to come back, so each of those screens must invert the formula.
+ * Those three tests also feed each row's reference time into the screen and expect the row's own
+ * TMS, fault current or plug setting back, so the inversion is checked across a spread of
+ * multiples and not at one point. The invalid-input test tries each bad value in every field of
+ * every screen. result also checks that each Calculate tap vibrates for
  * 50 ms and prints "Value :" before the number.
  */
 package com.renvenix.eetesting.ocefcal.feature1;
@@ -30,6 +34,21 @@
     static final String[] SCREENS = {"Operating Time", "TMS", "Fault Current", "Plug Setting"};
     static final String[] CURVES = {"Normal Inverse", "Very Inverse", "Extreme Inverse", "Long Time Inverse", "RI Inverse"};
     static final String MSG = "Pls Enter Valid value";
+
+    /**
+     * Extra settings as {plug setting, fault current, TMS}. The multiples are 4, 2.5, 40 and 1.5,
+     * so a fault just above the plug setting and one far above it are both covered, unlike the
+     * single multiple 5 that 2 and 10 give.
+     */
+    static final double[][] SETTINGS = {{1, 4, 0.1}, {5, 12.5, 0.8}, {0.5, 20, 1.0}, {4, 6, 0.05}};
+
+    /** Bad entries for a field: a space (calculate trims it to a blank field), a lone dot and a minus sign. */
+    static final String[] BAD = {" ", ".", "-"};
+
+    /** Names a curve and a row of SETTINGS in an assertion message. */
+    static String label(String curve, double[] s) {
+        return curve + " at is=" + s[0] + " i=" + s[1] + " tms=" + s[2];
+    }
 
     /** IEC operating time from plug setting, fault current and TMS. */
     static double time(String curve, double is, double i, double tms) {
@@ -75,6 +94,9 @@
         Activity screen = Start.open("Operating Time");
         for (String curve : CURVES) {
             assertEquals(curve, time(curve, 2, 10, 0.3), result(screen, curve, 2, 10, 0.3), 1e-9);
+            for (double[] s : SETTINGS) {
+                assertEquals(label(curve, s), time(curve, s[0], s[1], s[2]), result(screen, curve, s[0], s[1], s[2]), 1e-9);
+            }
         }
     }
 
@@ -83,6 +105,11 @@
         Activity screen = Start.open("TMS");
         for (String curve : CURVES) {
             assertEquals(curve, 1.5, time(curve, 2, 10, result(screen, curve, 2, 10, 1.5)), 1e-9);
+            for (double[] s : SETTINGS) {
+                // Given plug setting, fault current and the reference time, the screen must print the row's TMS.
+                double t = time(curve, s[0], s[1], s[2]);
+                assertEquals(label(curve, s), s[2], result(screen, curve, s[0], s[1], t), 1e-9);
+            }
         }
     }
 
@@ -91,6 +118,11 @@
         Activity screen = Start.open("Fault Current");
         for (String curve : CURVES) {
             assertEquals(curve, 1.5, time(curve, 2, result(screen, curve, 2, 1.5, 0.3), 0.3), 1e-9);
+            for (double[] s : SETTINGS) {
+                // Given plug setting, the reference time and TMS, the screen must print the row's fault current.
+                double t = time(curve, s[0], s[1], s[2]);
+                assertEquals(label(curve, s), s[1], result(screen, curve, s[0], t, s[2]), 1e-9);
+            }
         }
     }
 
@@ -101,6 +133,11 @@
             // Judging by how time is called, the first value is the fault current 10, the second
             // the time 1.5 and the third the TMS 0.3, and the printed number is the plug setting.
             assertEquals(curve, 1.5, time(curve, result(screen, curve, 10, 1.5, 0.3), 10, 0.3), 1e-9);
+            for (double[] s : SETTINGS) {
+                // Given fault current, the reference time and TMS, the screen must print the row's plug setting.
+                double t = time(curve, s[0], s[1], s[2]);
+                assertEquals(label(curve, s), s[0], result(screen, curve, s[1], t, s[2]), 1e-9);
+            }
         }
     }
 
@@ -108,11 +145,15 @@
     public void blankLoneDotOrNonNumberAsksForValidValue() throws Exception {
         for (String label : SCREENS) {
             Activity screen = Start.open(label);
-            // calculate trims a space to empty text, so this is a blank field; the three calls
-            // cover blank, a lone dot and a minus sign.
-            assertEquals(label, MSG, Start.calculate(screen, "Very Inverse", "2", " ", "0.3"));
-            assertEquals(label, MSG, Start.calculate(screen, "Very Inverse", "2", "10", "."));
-            assertEquals(label, MSG, Start.calculate(screen, "Very Inverse", "-", "10", "0.3"));
+            // Each bad value goes into each of the three fields in turn while the other two hold
+            // 2, 10 and 0.3, so no field of any screen can skip the check.
+            for (int field = 0; field < 3; field++) {
+                for (String bad : BAD) {
+                    String[] v = {"2", "10", "0.3"};
+                    v[field] = bad;
+                    assertEquals(label + " field " + (field + 1) + " '" + bad + "'", MSG, Start.calculate(screen, "Very Inverse", v[0], v[1], v[2]));
+                }
+            }
         }
     }
 
